Incoming pushes are handled unreliably. The badge shows 1 as soon as the SDK is set up, although no notification has been counted. A push without extra parameters, or one whose sound cannot be loaded, raises the badge and then never shows its notification. Pushes arriving while setup is still running miss our badge and sound handling, and several in quick succession play their sounds on top of each other.

Every push should show its notification, the badge should match the counted notifications from setup onwards, and only one sound should be heard at a time, with the newest replacing the one still playing.

The handling of a push lives in getNotification, and its order is what makes it fragile. It raises noticeNumber, sets the badge, logs the title and the extras, plays the sound, and only then asks the superclass for the notification. The one thing the user really needs comes last, so anything that goes wrong earlier costs the notification, while the badge has already gone up.

Two things can go wrong there. The loop walks uMessage.extra directly, and a message sent without extra parameters probably carries null in that field, so entrySet fails. The other is playAudio: MediaPlayer.create is documented to return null when it cannot build a player, and the next statement sets a listener on the result. Either way the exception leaves getNotification before the return statement is reached.

Take a message titled "A" with a null extra map, arriving while noticeNumber is 0. Today the counter becomes 1, the badge is set to 1, the title is logged, and the loop throws a NullPointerException. There is no sound and no notification, only a badge pointing at nothing. With the new order the notification is built first, the counter becomes 1, the badge is set to 1, the title is logged, the extras are skipped, the sound plays and the notification is returned.

So the first decision is to call super.getNotification at the top and keep its result for the return. If the superclass itself fails, nothing is counted, which is also right. I do not make the counting depend on the result being non-null: I am not certain the library never returns null on a path where it displays the message itself, and a condition there could silently stop the badge.

Reordering alone is not enough, because an exception after the build would still discard the local result. The two known causes therefore need proper handling. Logging the extras moves into its own small method that stops when there are none, and playAudio returns after logging the id when no player can be created. I considered wrapping everything after the build in a broad catch, but that would hide future mistakes in the counting, and both causes are known and easy to treat where they arise.

In the logging I drop the explicit toString calls on key and value. String concatenation gives the same text for ordinary entries, and an entry with a null value becomes harmless instead of being another way to lose a notification. The title goes through String.valueOf for the same reason. Log output for a complete message stays as it is, word for word.

The badge has a separate fault. initSDK calls changeBadgeNum(1) while noticeNumber is still 0, so a 1 appears before anything has arrived. The first notification then sets the badge to 1 again, and only the second one visibly changes it. From the user's side the first push does not count. The name also suggests a relative change, in which case each further run of initSDK would probably add another one.

Using setBadgeNum(noticeNumber) at that point removes the disagreement, since it is the same absolute call the handler already makes. On a fresh start the sequence becomes 0, 1, 2 instead of 1, 1, 2. MainActivity resets noticeNumber to 0 and also calls initSDK, so a later setup run now brings the badge in line with whatever the counter holds. Initialising noticeNumber to 1 instead would be wrong, because the first push would then show 2.

The third fault is timing. The message handler is installed at the very end of initSDK, after PushAgent registration and after the four vendor channels. Registration reports back through a callback, so it runs alongside the rest of the method, and a push delivered in that window would meet the library's default handler: shown perhaps, but neither counted nor announced. Installing the handler just before registering closes that window. It needs nothing that registration produces, only the application context and PushAgent.

That earlier position raises the question of a push arriving before the badge line runs. If one does, noticeNumber is 1 and the badge is 1, and the later setBadgeNum(noticeNumber) writes 1 again. Had I written a literal 0 there, it would have wiped out that first count, so reading the counter is the safer choice.

The fourth fault is the sound. Each call to playAudio creates an independent player that lives until its own completion, so three pushes arriving within the length of the sound give three overlapping playbacks. I keep the current player in a field and release it when a new one takes over, so the same three pushes give two cut-off starts and one complete sound. Skipping the new sound while one is playing would also avoid overlap, but playAudio takes an id, and a caller asking for a different sound should hear it. Creating the new player before touching the old one means a failed load leaves the current sound alone.

Pushes probably arrive on a worker thread, while completion may be delivered on another, so the field needs a lock. Setting listeners, swapping players and starting happen under it, which keeps another thread from releasing a player between assignment and start. The release helper clears the field only if it still holds the finished player; otherwise a late callback from a replaced player could forget the one now playing. Calling release twice on a player is harmless.

I also add an error listener. Without one, MediaPlayer reports a playback error through the completion listener, where the present code calls stop on a player in the error state, which its state diagram does not permit. Release is allowed in every state, so both callbacks use it alone, and the error callback returns true to mark the error as handled. The signature of playAudio and the public static int noticeNumber stay unchanged, since the field is assigned from outside.

Tests should pin down the visible outcomes: a message with null extras still returns the superclass's notification and raises the counter by exactly one; setup with a counter of 0 sets the badge to 0, and with 3 sets it to 3; the handler is installed before register is called; an id that yields no player returns quietly; and two quick playAudio calls leave only the second player alive. The counter is still held in memory only, so a restarted process begins again at 0. That limit exists today and I leave it alone.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. onCreate records the static instance, pre-initialises analytics, runs the
  * full SDK setup depending on a stored flag, and reports privacy consent to the map, location and
  * search SDKs. initSDK sets up crash handling, file storage, analytics and social settings, and
- * registers for push; on success it sends the device token to the server for the saved user. The
+ * registers for push; on success it sends the device token to the server for the saved user. Each
+ * incoming push is built first, then counted on the badge and announced by a single sound. The
  * class also holds the list of live activities that BaseActivity maintains, with helpers to finish
  * them, exit the process or launch another installed app.
  */
@@ -75,6 +76,15 @@
      */
     private static MyApplication mInstance = null;
 
+    /**
+     * Guards mAudioPlayer, which is used from the push thread and from the player callbacks.
+     */
+    private final Object mAudioLock = new Object();
+    /**
+     * The player of the sound that is playing now; null when nothing plays.
+     */
+    private MediaPlayer mAudioPlayer = null;
+
     //全局默认的刷新头和加载尾
     static {
         // Runs once when the class loads, before any layout exists, so every SmartRefreshLayout
@@ -121,6 +131,42 @@
         ServiceSettings.updatePrivacyAgree(this, true);
 
 
+    }
+
+    /**
+     * Installs the handler for incoming pushes. The notification is built before the message is
+     * counted, so the badge never counts a push that could not be built.
+     */
+    private void initMessageHandler() {
+        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+
+            @Override
+            public Notification getNotification(Context context, UMessage uMessage) {
+                Notification notification = super.getNotification(context, uMessage);
+                //每收到一条通知，角标数加一并播放提示音
+                noticeNumber++;
+                PushAgent.getInstance(context).setBadgeNum(noticeNumber);
+                logNoticeContent(uMessage);
+                playAudio(R.raw.radio01);
+                return notification;
+            }
+        };
+        //设置自定义的Handler回调函数以处理消息
+        PushAgent.getInstance(this).setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Logs the title and every extra key and value. Extras are optional in a push.
+     */
+    private void logNoticeContent(UMessage uMessage) {
+        LogUtils.e("TAGG", String.valueOf(uMessage.title));
+        Map<String, String> extra = uMessage.extra;
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            LogUtils.e("TAGG", "key" + entry.getKey() + "value" + entry.getValue());
+        }
     }
 
     //增加了推送
@@ -138,6 +184,9 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET");
         PlatformConfig.setWXFileProvider("com.altalia.contractor.FileProvider");
 
+        // Installed before registering, so that no push can arrive ahead of the handler.
+        initMessageHandler();
+
         //手机基本消息推送集成部分
         //获取token。打印出来在友盟打包上使用测试
         PushAgent.getInstance(this).register(new UPushRegisterCallback() {
@@ -160,51 +209,59 @@
         HonorRegister.register(this);
         VivoRegister.register(this);
         OppoRegister.register(this, "YOUR_OPPO_APPKEY", "YOUR_OPPO_APPSECRET");
-        // The badge starts at 1 while noticeNumber starts at 0. The first notification raises the
-        // counter to 1 and sets the badge to 1 again; the second sets it to 2.
-        PushAgent.getInstance(this).changeBadgeNum(1);
-
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-
-            @Override
-            public Notification getNotification(Context context, UMessage uMessage) {
-                //每收到一条通知，角标数加一并播放提示音
-                noticeNumber++;
-                PushAgent.getInstance(context).setBadgeNum(noticeNumber);
-                LogUtils.e("TAGG", uMessage.title);
-                Map<String, String> extra = uMessage.extra;
-                // Logs every extra key and value of the message.
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    LogUtils.e("TAGG", "key" + key.toString() + "value" + val.toString());
-                }
-                // Plays a sound for each notification, then lets the default handler build it.
-                playAudio(R.raw.radio01);
-                return super.getNotification(context, uMessage);
-            }
-        };
-        //设置自定义的Handler回调函数以处理消息
-        PushAgent.getInstance(this).setMessageHandler(messageHandler);
+        // The badge follows the counter from the start. A push that has already arrived by now is
+        // in noticeNumber and keeps its place on the badge.
+        PushAgent.getInstance(this).setBadgeNum(noticeNumber);
     }
 
 
     //推送通知角标数
     public static int noticeNumber = 0;
 
+    /**
+     * Plays a raw sound. A sound that is still playing is cut off, so only one is heard at a time.
+     */
     public void playAudio(int id) {
-        final MediaPlayer player = MediaPlayer.create(this, id);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Each call creates its own player, which stops and releases itself when playback
-                // ends.
-                player.stop();
-                player.release();
-            }
-        });
-        player.setVolume(1.0f, 1.0f);
-        player.start();
+        MediaPlayer player = MediaPlayer.create(this, id);
+        if (player == null) {
+            // create returns null when the sound cannot be loaded; a running sound goes on.
+            LogUtils.e("TAGG", "提示音加载失败 id:" + id);
+            return;
+        }
+        synchronized (mAudioLock) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            player.setVolume(1.0f, 1.0f);
+            if (mAudioPlayer != null) {
+                mAudioPlayer.release();
+            }
+            mAudioPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Releases a player that has ended or failed. The field is cleared only if it still holds that
+     * player, since a newer sound may have taken its place.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        synchronized (mAudioLock) {
+            player.release();
+            if (mAudioPlayer == player) {
+                mAudioPlayer = null;
+            }
+        }
     }
 
     /**
